Once a user cancels or declines a face resource download, the service instance is spent. A later request on it never hears about a finished download, and cancelling that request does nothing at all. The cancelled request is not clean either: if the provider then reports an error, the caller gets a second outcome, and the progress dialog can reappear. Each request should report at most one outcome, the first to arrive. A cancelled download should have no further effect, and a new request on the same instance should complete, fail or be cancelled normally.

The trouble starts with mCanceled. It is an AtomicBoolean that starts out false, cancelDownload sets it to true, and its own comment says it is never reset, so cancelDownload acts at most once per instance. That is a property of one request stored as though it belonged to the whole object. getFaceResource stores the new callback and goes straight on to the provider without touching the flag, so the second request inherits the first one's cancellation.

The flag is read in two places, and both go wrong for that second request. The MSG_COMPLETION branch delivers only when the path is non-null and mCanceled is false, so a perfectly good download is dropped. cancelDownload wraps its whole body in the same test, so a cancel on the second request neither stops the provider nor tells the caller anything. From the caller's side the request simply never ends.

The opposite fault sits next to it. The error path does not look at mCanceled at all. Both performOnError methods go directly to the fallback check and then report. A provider that answers a cancel request with an error state therefore produces a second outcome for a request that has already been settled as cancelled. If there is a fallback, the same old path is delivered twice. MSG_SHOW_DOWNLOAD_DIALOG is just as unguarded, so a start message still queued when the user cancels can bring the dialog up afterwards.

Take one concrete sequence. No fallback is recorded, the download runs, the user cancels, and the provider then reports an error with code 7 and message "aborted". Under the present lines the caller gets a cancel result and then an error with code 7. With the new lines it gets the cancel result only. Now the same instance receives a second request and the provider completes with the path /data/res/makeup. Today the test on mCanceled is false and nothing is delivered. Afterwards the request is open again, so the path reaches the callback.

The smallest idea is to set mCanceled back to false in getFaceResource. That cures the silent second request but makes the other fault worse: a late error from the cancelled download would then land on the new request and end it. So I need two things: a per-request notion of being finished, and a way to tell a cancelled download's callbacks from those of the next one.

For the first, I replace mCanceled with mSettled, which is true whenever no request is waiting. getFaceResource sets it to false after storing the callback, and settleRequest does a compareAndSet from false to true. Whoever wins that swap may deliver, and everyone else stays quiet. Completion, both performOnError methods and cancelDownload all go through it, so the rule is the same whichever outcome arrives first. The atomic swap matters because an error can be raised directly from a provider callback while the user's tap arrives on the main thread.

I do the swap before delivering and not after. A callback may well react to a cancel or an error by asking for the resource again at once, and that nested request has to be able to open itself. If the flag were set after delivery, it would close the new request straight away.

For the second, the service passes itself to downloadResource today, so every download shares one receiver and nothing in a callback says which download it came from. I pass a small DownloadRelay instead. It forwards to the existing onStateChanged and onProgressUpdate methods until it is detached, and afterwards drops everything. cancelDownload detaches the relay before it asks the provider to cancel, so even a callback made from inside that call is ignored.

I considered numbering the requests and dropping any callback with an older number. That would alter what happens when a second request starts while an earlier download is still running without a cancel. Today either download can answer the newest callback, and a provider that merges two downloads of one resource might only ever call the first receiver. So the relay is kept and reused until a cancel happens, and only a cancel replaces it. Overlapping requests are still answered by whichever download finishes first, now just once.

Messages already in the queue need care too. The relay stops new ones, but a start or an error posted just before the tap would still be handled later, possibly after the next request has opened. detachDownload therefore removes all four message codes after detaching. The relay's methods are synchronized, so a callback has either posted its message before the detach, in which case it is removed, or it sees the detached state and posts nothing. Holding that lock is cheap, since the methods it forwards to are there to post messages to the main-thread handler.

Dropping those late messages has one side effect to cover. The error and completion messages also close the progress dialog, and a cancelled download no longer sends them through. The dialog's own cancel button closes it first, but a declined prompt could coincide with a progress dialog from an earlier overlapping download. cancelDownload now hides the dialog itself, which does no harm when none is open. The start message also checks mSettled, so a download reported for a finished request shows nothing.

Some behaviour I deliberately leave alone. A completion without a path still delivers nothing, and it must not settle the request, so the path is tested before settleRequest in the condition. The choice between fallback and error or cancel is as before. A provider that reports an error and later a completion for the same request now yields only the error; callers lose that second call, which is the point of the change.

The factory elsewhere in the program builds this service with a context and assigns it to a faceResourceService variable. The constructor is untouched, so that code needs nothing. Whether the same instance is handed out repeatedly still has to be checked, but the class accepts repeated getFaceResource calls and should honour them. I also assume the provider does not compare the download callback with the status callback, which are probably independent parameters; that deserves a quick look in the real provider.

Tests should use a fake provider that keeps the callback it was given. One case cancels and then sends error, completion and start through the old callback, expecting a single cancel result and no dialog. Another opens a second request after the cancel, fires an error through the first callback while the second download runs, then completes the second and expects exactly its path. A third cancels the second request and expects the provider to be asked again. The last sends two completions for one request and expects one delivery, and checks that a completion without a path followed by an error still reports the error.

@@ -62,7 +62,11 @@
                 switch (msg.what)
                 {
                 case MSG_SHOW_DOWNLOAD_DIALOG:
-                    showDownloadDialog((ResFileInfo)msg.obj);
+                    // A request that already has its result has no progress left to show.
+                    if(!mSettled.get())
+                    {
+                        showDownloadDialog((ResFileInfo)msg.obj);
+                    }
                     break;
                 case MSG_PROGRESS:
                 {
@@ -78,10 +82,9 @@
                     ResFileInfo resFileInfo = (ResFileInfo)msg.obj;
                     if(null != resFileInfo)
                     {
-                        // A completion without a path delivers nothing, and one arriving after
-                        // cancelDownload is dropped because cancelDownload has already delivered a
-                        // fallback or cancel result.
-                        if(null != resFileInfo.path && !mCanceled.get())
+                        // A completion without a path delivers nothing and leaves the request
+                        // open; one arriving after the request has its result is dropped.
+                        if(null != resFileInfo.path && settleRequest())
                         {
                             performOnDownloaded(resFileInfo.path);
                         }
@@ -126,10 +129,20 @@
     private boolean mIsConfirmed;
 
     /**
-     * mCanceled is never reset, so cancelDownload acts at most once per instance.
+     * Set when a download is handed to the provider and cleared when it is cancelled.
      */
     private AtomicBoolean mDownloading = new AtomicBoolean(false);
-    private AtomicBoolean mCanceled = new AtomicBoolean(false);
+    /**
+     * True while no request is waiting for an outcome. getFaceResource clears it, and the first
+     * result, error or cancellation sets it again, so later outcomes of that request are dropped.
+     */
+    private AtomicBoolean mSettled = new AtomicBoolean(true);
+    /**
+     * Receiver given to the provider for downloads. It is shared until a cancel detaches it, after
+     * which the next download gets a new one; volatile because provider threads may start a
+     * download.
+     */
+    private volatile DownloadRelay mDownloadRelay;
 
     /**
      * The single resource descriptor this service checks, downloads and cancels.
@@ -151,8 +164,10 @@
     @Override
     public void getFaceResource(VSFaceResourceCallback callback)
     {
-        // Every later result, error or cancellation of this request goes to this stored callback.
+        // The first result, error or cancellation of this request goes to this stored callback.
         mFaceInfoCallback = callback;
+        // Opened only after the callback is stored, so an outcome of this request finds it.
+        mSettled.set(false);
 
         if(null == mResourceProvider)
         {
@@ -252,7 +267,74 @@
             mFallbackResFileInfo = resFileInfo;
 
             mDownloading.set(true);
-            mResourceProvider.downloadResource(mAllResource, this);
+            DownloadRelay relay = mDownloadRelay;
+            if(null == relay)
+            {
+                relay = new DownloadRelay();
+                mDownloadRelay = relay;
+            }
+            mResourceProvider.downloadResource(mAllResource, relay);
+        }
+    }
+
+    /**
+     * Claims the right to deliver the outcome of the current request; true only for the first
+     * caller after getFaceResource. Claimed before delivery so that a callback may start the next
+     * request at once.
+     */
+    private boolean settleRequest()
+    {
+        return mSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Cuts off the cancelled download: its later callbacks are ignored, and the messages it has
+     * already queued are removed so that they cannot reach the next request.
+     */
+    private void detachDownload()
+    {
+        DownloadRelay relay = mDownloadRelay;
+        if(null != relay)
+        {
+            relay.detach();
+            mDownloadRelay = null;
+        }
+
+        mHandler.removeMessages(MSG_SHOW_DOWNLOAD_DIALOG);
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.removeMessages(MSG_COMPLETION);
+        mHandler.removeMessages(MSG_ERROR);
+    }
+
+    /**
+     * Forwards provider callbacks to the service until it is detached. The methods are
+     * synchronized so that no callback can still post a message once detach has returned.
+     */
+    private class DownloadRelay implements ResourceDownloadCallback
+    {
+        private boolean mDetached;
+
+        @Override
+        public synchronized void onStateChanged(MakeupResource makeupResource, int state, ResStateExtra extra, ResFileInfo resFileInfo)
+        {
+            if(!mDetached)
+            {
+                ExternalResourceService.this.onStateChanged(makeupResource, state, extra, resFileInfo);
+            }
+        }
+
+        @Override
+        public synchronized void onProgressUpdate(MakeupResource makeupResource, long progress, long total)
+        {
+            if(!mDetached)
+            {
+                ExternalResourceService.this.onProgressUpdate(makeupResource, progress, total);
+            }
+        }
+
+        synchronized void detach()
+        {
+            mDetached = true;
         }
     }
 
@@ -299,6 +381,11 @@
      */
     private void performOnError(int code)
     {
+        if(!settleRequest())
+        {
+            return;
+        }
+
         if (null != mFallbackResFileInfo)
         {
             performOnDownloaded(mFallbackResFileInfo.path);
@@ -314,6 +401,12 @@
      */
     private void performOnError(int code,String msg)
     {
+        // The provider may report an error for a request that already has its result.
+        if(!settleRequest())
+        {
+            return;
+        }
+
         if (null != mFallbackResFileInfo)
         {
             performOnDownloaded(mFallbackResFileInfo.path);
@@ -415,16 +508,19 @@
     }
 
     /**
-     * Stops the provider download and settles the request once, with the fallback path if one
-     * exists and otherwise a cancel result; mCanceled then makes a later MSG_COMPLETION skip
-     * delivery.
+     * Stops the provider download and settles the request, with the fallback path if one exists
+     * and otherwise a cancel result; does nothing when the request already has its outcome. The
+     * instance can serve a new request afterwards.
      */
     private void cancelDownload()
     {
-        if(!mCanceled.get())
+        if(settleRequest())
         {
             mDownloading.set(false);
-            mCanceled.set(true);
+            // Detached before the provider is told, so callbacks made while cancelling are ignored
+            // too. Those callbacks would have closed the dialog, so it is closed here.
+            detachDownload();
+            hideDownloadDialog();
 
             if(null != mResourceProvider)
             {
